The merchant payment-code screen only handles the happy path. If loading the code fails, nothing tells the user. A refresh that fails leaves the "正在刷新二维码" loading dialog on screen with no way to clear it. Before any code has loaded, the user can still open the save option, which asks for storage permission and then tries to download a missing address. Tapping again while a request is running starts a second request.

The screen should clearly report failed or rejected loads and offer an obvious way to retry. It should never leave a stuck dialog. It should only offer saving when a code actually exists.

Today the screen starts one request to the presenter while it is being set up, with `isrefresh` at 0, and then waits for `onLoadShangJiaShouKuanComplete`. That callback is the only place that calls `tipLoadDialog.dismiss()`. It is also the only place that stores `paymentqrcode` and fills `binding.tips`, and it does both only when `entity.getSuccess()==1`. The other callback, `onLoadFailComplete`, has an empty body. A response with any other success value falls through silently.

The refresh path makes this worse. Option 1 of the bottom dialog calls `tipLoadDialog.setMsgAndType("正在刷新二维码", 1).show()` and then asks the presenter again. Suppose that request ends in `onLoadFailComplete`. The dialog was shown but nothing dismisses it, so the user is stuck behind a loading message for a request that has already ended. That is the clearest defect here, and it comes straight from the failure callback doing nothing.

The save path has its own gap. `paymentqrcode` is null until a successful load. The code tap still opens the dialog, and option 2 goes straight into `checkPermission`. That may show the system permission prompt, and afterwards it calls `onSaveAction.donwloadImg(mContext, paymentqrcode)` with a null or empty address. The request for the permission and the download behind it are both pointless at that moment. The same call in `onRequestPermissionsResult` has the same problem.

There is also a concurrency issue. Nothing records that a request is already in flight. A user who taps refresh twice, or refreshes while the first load is still running, starts overlapping requests. Whichever answer arrives last wins, and the first answer dismisses the dialog the second one relies on.

I want one place that starts loads, so the in-flight state, the optional loading message and the presenter call always go together. I'll add a private `loadQrcode(String)` and a boolean `isLoading`. If a load is running, the helper shows a short "二维码加载中，请稍候" toast and returns. Otherwise it sets the flag, shows the loading dialog only when a message is given, and calls `presenter.loadShangJiaShouKuanModel(isrefresh)`. The first load in `setListener` passes null, which keeps the current behaviour of showing no dialog. Option 1 still sets `isrefresh=1` and passes the same "正在刷新二维码" text, so a normal refresh looks exactly as before.

Both callbacks clear the flag and dismiss the dialog. For the failure reporting I'll add `showLoadFailure()`, and call it from `onLoadFailComplete` and from the non-success branch of `onLoadShangJiaShouKuanComplete`. A rejected response and a failed request look the same to the user, and treating them differently has no real value. The helper shows a toast. If no address has been loaded yet, it also replaces the tips line with a hint that tapping the code area reloads. If an earlier code exists, the tips line is left alone and the old code stays on screen and stays saveable. A failed refresh should not take away a working code.

The retry hint has to be true, so the tap handler on `R.id.qrcode` changes. When `paymentqrcode` is empty, a tap calls `loadQrcode("正在加载二维码")` instead of opening the dialog. When a code is present it opens the dialog as before. Retries reuse the current `isrefresh`. If the user never refreshed, the value stays 0, which matches what the first load sent. After a refresh it stays 1, so the existing comment on the field is still accurate.

I considered keeping the dialog available with no code and only greying out or blocking option 2. But `ChooseSaveDialog` lives elsewhere, and its layout and item handling probably don't support disabling one entry. Changing the tap target keeps the whole change inside this screen. Option 1, refresh, makes little sense when nothing was ever loaded; a plain retry is the honest action there.

For saving, I'll add `saveQrcode()`, which refuses with "二维码尚未加载，请稍后再试" when the address is empty and otherwise calls `donwloadImg`. Both existing download sites will go through it: the granted branch of `checkPermission` and the granted branch of `onRequestPermissionsResult`. Option 2 in `onItemClick` also checks the address before calling `checkPermission`, so the permission prompt is never shown when there is nothing to save. Normally the dialog now opens only with a code present. But a later successful response with an empty address can still empty `paymentqrcode`, so the check is not dead. The denial message "权限被禁止，请开启相关权限" and the request code `PERMISSON_LOCXX` stay as they are.

One more point in the success callback. It currently calls `entity.getData()` only inside the success branch, and would throw if the data were missing. I'll read the data once into a local and require it to be non-null along with `getSuccess()==1`. A success with no payload then goes to the failure message instead of crashing. Otherwise the success branch is unchanged. The image loads through Glide only for a non-empty address, and `binding.tips` gets `getDesc()` on every success, which also replaces any earlier retry hint.

Two examples. In the first, the initial load fails. At present, `onLoadFailComplete` does nothing, the tips line stays empty, and tapping the code opens the dialog. Picking option 2 then requests storage permission and calls `donwloadImg(mContext, null)`. With the new code, the user sees the failure toast and the tips line reads "二维码加载失败，点击二维码区域重新加载". Tapping the code shows "正在加载二维码" and sends the request again with `isrefresh` 0.

In the second example, a code is loaded and the user picks refresh, which fails. At present the "正在刷新二维码" dialog stays up indefinitely. With the new code it is dismissed, the toast appears, the previous image and description remain, and saving still downloads the previous address.

Some edge cases remain. `tipLoadDialog.dismiss()` is called after the first load even though nothing was shown; this was already so and appears to be harmless. Both presenter callbacks probably arrive on the main thread, since the success callback already touches views and Glide directly; the failure path now touches `binding.tips` and the same assumption applies. The first `loadQrcode(null)` runs before `onSaveAction` is created, just as the old direct presenter call did, so that ordering is unchanged. Existing robolectric setup of the activity only builds and sets it up, and that still just triggers the first load.

A test should cover several cases. A failure callback after a refresh should leave the loading dialog dismissed and `isLoading` cleared. A second refresh while one is pending should not reach the presenter. A tap on the code with no address should start a load instead of showing `ChooseSaveDialog`. Option 2 with an empty address should neither request permission nor reach `donwloadImg`. A failed refresh after a successful load should keep `paymentqrcode` and leave the tips text unchanged.

@@ -45,9 +45,14 @@
     private ChooseSaveDialog bottomDialog;
     /**
      * Image address from the last successful load; it is null until one arrives and is used by
-     * both save paths.
+     * both save paths. A failed load keeps the previous address.
      */
     private String paymentqrcode;
+    /**
+     * True while a request to the presenter is in flight; further loads are refused until the
+     * result or the failure callback arrives.
+     */
+    private boolean isLoading;
     @Override
     protected void initEvent(ActShangJiaShouKuanBinding binding) {
         this.binding=binding;
@@ -72,17 +77,39 @@
         binding.setClick(view -> {
 
             if (view.getId()==R.id.qrcode){
-                showProductMapDialog();
+                // Without a loaded code there is nothing to refresh or save yet, so a tap retries
+                // the load instead of opening the dialog.
+                if (StringUtil.isEmpty(paymentqrcode)){
+                    loadQrcode("正在加载二维码");
+                }else {
+                    showProductMapDialog();
+                }
             }
         });
         presenter =new ShangJiaShouKuanPresenter(this);
-        // The first load shows no loading dialog; the completion callback still calls dismiss on
-        // it.
-        presenter.loadShangJiaShouKuanModel(isrefresh);
+        // The first load shows no loading dialog; the completion and failure callbacks still call
+        // dismiss on it.
+        loadQrcode(null);
 
         onSaveAction = new DonwloadSaveImg();
         // Registers this screen for the download's completion callback, whose body is empty here.
         onSaveAction.setListener(this);
+    }
+
+    /**
+     * Starts a load with the current isrefresh value unless one is already running. A non-null
+     * message is shown in the loading dialog; null loads silently.
+     */
+    private void loadQrcode(String loadingMsg) {
+        if (isLoading) {
+            T.showCenterShort(mContext, "二维码加载中，请稍候");
+            return;
+        }
+        isLoading = true;
+        if (loadingMsg != null) {
+            tipLoadDialog.setMsgAndType(loadingMsg, 1).show();
+        }
+        presenter.loadShangJiaShouKuanModel(isrefresh);
     }
 
     @Override
@@ -97,8 +124,20 @@
         if (isSinaRead != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSON_LOCXX);
         } else {
-            onSaveAction.donwloadImg(mContext, paymentqrcode);
-        }
+            saveQrcode();
+        }
+    }
+
+    /**
+     * Downloads the current code; it refuses with a hint while no address has been loaded, since
+     * there is nothing to save yet.
+     */
+    private void saveQrcode() {
+        if (StringUtil.isEmpty(paymentqrcode)) {
+            T.showCenterShort(mContext, "二维码尚未加载，请稍后再试");
+            return;
+        }
+        onSaveAction.donwloadImg(mContext, paymentqrcode);
     }
 
 
@@ -120,14 +159,19 @@
     @Override
     public void onLoadShangJiaShouKuanComplete(BaseModel<ShouKuanModel> entity) {
         tipLoadDialog.dismiss();
-        if (entity.getSuccess()==1){
-            paymentqrcode=entity.getData().getPaymentqrcode();
+        isLoading=false;
+        ShouKuanModel data = entity.getData();
+        if (entity.getSuccess()==1 && data != null){
+            paymentqrcode=data.getPaymentqrcode();
             // The image is loaded only for a non-empty address, while the description text is set
             // on every success.
             if (!StringUtil.isEmpty(paymentqrcode)){
                 Glide.with(this).load(paymentqrcode).into(binding.qrcode);
             }
-            binding.tips.setText(entity.getData().getDesc());
+            binding.tips.setText(data.getDesc());
+        }else {
+            // A rejected response or a missing payload is reported like a failed request.
+            showLoadFailure();
         }
     }
 
@@ -136,16 +180,34 @@
         // Index 1 refreshes and index 2 saves; any other index is ignored.
         if (index==1){
             isrefresh=1;
-            // The refresh shows a loading dialog, which onLoadShangJiaShouKuanComplete dismisses.
-            tipLoadDialog.setMsgAndType("正在刷新二维码", 1).show();
-            presenter.loadShangJiaShouKuanModel(isrefresh);
+            // The refresh shows a loading dialog, which the completion or failure callback
+            // dismisses.
+            loadQrcode("正在刷新二维码");
         }else if (index==2){
-            checkPermission();
+            // Asking for storage permission is pointless while there is no code to save.
+            if (StringUtil.isEmpty(paymentqrcode)){
+                T.showCenterShort(mContext, "二维码尚未加载，请稍后再试");
+            }else {
+                checkPermission();
+            }
         }
     }
     @Override
     public void onLoadFailComplete() {
-
+        tipLoadDialog.dismiss();
+        isLoading=false;
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user the load failed. A code loaded earlier stays on screen and saveable; without
+     * one, the tips line explains that tapping the code area retries.
+     */
+    private void showLoadFailure() {
+        T.showCenterShort(mContext, "二维码获取失败，请稍后重试");
+        if (StringUtil.isEmpty(paymentqrcode)){
+            binding.tips.setText("二维码加载失败，点击二维码区域重新加载");
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -154,7 +216,7 @@
             // An empty results array counts as a denial, the same as a refused permission.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onSaveAction.donwloadImg(mContext, paymentqrcode);
+                saveQrcode();
             } else {
                 T.showCenterShort(mContext, "权限被禁止，请开启相关权限");
             }
